A long-running job polled through this class is abandoned the moment one poll fails. A single refused connection or bad HTTP status sets the error and ends the run, even when the server job is still going and the next poll would have worked. Jobs that take many minutes can therefore fail on one network hiccup. Subclasses should be able to allow a limited number of consecutive failed polls before giving up, and to set how long to wait between attempts. A successful poll should reset the count, and cancellation should still be honoured while retrying. The default must stay as today: the first failure ends the run.

Today execute builds one request per pass. It calls postServer, passes the connection to checkHttpStatus, and if that returns false it sets the error flag, sets the "error.access.server" message and breaks out of the loop. A ConnectException thrown anywhere in the loop is caught outside the while and produces the same error flag and message. Either way, one failed poll ends the whole run, and after() runs in the finally block.

For the jobs that use this class this is harsh. Core genome alignment and DomClust both raise their polling interval with setIncreaseRate(1.1f), so they are clearly long jobs polled many times. The server job keeps running no matter what happens to one HTTP round trip. A refused connection or a failed status on poll forty says little about the job itself, yet the client gives up, reports an access error and never learns the result. The cause is that the loop treats the first transport failure as final.

What I want is a bounded tolerance. A subclass sets a maximum number of consecutive failed polls. Within that limit a failure is logged, the loop waits a retry interval and polls again. Past the limit it fails exactly as it does now. Any successful poll resets the counter, so the limit covers consecutive failures and not the total across a long job. I am adding maxRetryCount and retryWaitTime fields with setters, plus a failureCount field that execute resets right after before(), so reusing an instance does not carry failures over from an earlier run.

The default maxRetryCount is 0. With that value the first failure increments failureCount to 1, and 1 > 0, so the helper returns false. The loop then sets the error, sets the same message and breaks, just as the current HTTP-failure branch does. No existing subclass changes behaviour unless it asks for retries. That matters because the current subclasses and the stub in ReplacementServerTest rely on the present error path.

The failure handling moves into the loop. I wrap postServer and checkHttpStatus in an inner try that catches ConnectException and treats it as a failed poll, the same as a false status. This is how a refused connection becomes retryable. The outer catch of ConnectException stays. It still covers a ConnectException that escapes later in the pass, for instance from getInputStream or while reading, and that should keep ending the run as it does now. I only reword its comment, because it no longer describes the main connection path. Other exceptions from postServer still propagate after after() runs, since the inner catch names only ConnectException.

I considered catching ConnectException around the whole pass body, including reading. I rejected it. A failure halfway through a reply would mean parseOutputString had already seen part of the lines, and retrying would feed the subclass a second, overlapping reply with index starting again at 0. The connection attempt and the status check come before any parsing, so retrying there is safe. Nothing has reached setParameter or parseOutputString yet.

I also considered reusing waitTime and increaseWaitTime for the retry delay. That mixes two concerns. waitTime is the progress polling interval, which grows by increaseRate up to MAX_WAIT_TIME. Growing it on failures would slow the later progress polls for no reason. A separate retryWaitTime, 5000 ms by default like WAIT_TIME, keeps them apart. The failure branch ends with continue, so increaseWaitTime does not run on a failed pass and the polling interval is unchanged by retries. The setter clamps negative values to 0, because Thread.sleep rejects a negative argument, and caps the value at MAX_WAIT_TIME so a retry never waits longer than the slowest normal poll. The retry-count setter clamps negatives to 0, so a negative value means the same as no retries.

The retry sleep respects isIntervalWait just as the normal wait does. The test stub calls setIntervalWait(false) to poll without delay, and a test that exercises retries through it should not sleep for seconds either. With intervalWait false, retries happen back to back. The count still bounds them, so the loop cannot spin forever against a dead server.

Cancellation needs thought. After a failed attempt and its wait, I check isCanceled. If it is set, I call cancel() once and break, just as the existing check inside the pass does. Without this, a user who cancels during a retry wait would have to sit through another post and status check before the existing check saw it. With the check, cancel() is still called at most once, because both call sites break straight after it.

On continue, control returns to the top of the while, so isRunning is checked again and beforeRunning is called before the next postServer. No reply was read, so the status set by the constructor or the last good reply is unchanged and isRunning still holds. Calling beforeRunning again fits its documented contract, which is to run before every server access. The core genome executer overrides it, probably to prepare per-request state, and a retried request is still a request.

Here is an example. Take maxRetryCount 2 and retryWaitTime 5000. The first poll is refused. failureCount becomes 1, which is not above 2, so the loop logs "retry connection.1/2", sleeps 5000 ms and tries again. The second attempt returns a failed status. failureCount becomes 2, the loop waits and tries again. The third attempt is refused, failureCount becomes 3, which exceeds 2, so the error and message are set and the loop breaks. Under the present code the first refusal already ends the run with that same error. In a second example, with the same settings, the poll fails once and then succeeds. The success resets failureCount to 0 and the reply is read normally, so a later single failure again gets its full two retries.

The class comment at the top describes when the loop ends and lists "on an HTTP failure". That is no longer exact, so I am rewriting that part to say failures are retried up to the limit and that the default of 0 keeps the first failure fatal. The comment above the old status check also goes, since the status check now sits inside the connection step. Nothing in the reading section changes, and the "A cancellation noticed while reading" remark stays true.

A test should pin down several things. With the default settings, a stubbed postServer that fails once ends the run with the error set and after() called once, as before. With maxRetryCount 2 and intervalWait false, two failures followed by a success lead to normal parsing and no error, and three failures in a row lead to the error. A failure, a success and then another failure tolerate the second failure. Cancelling during a retry calls cancel() exactly once and makes no further request. beforeRunning should be counted once per attempt, including retried attempts.

The public surface grows only by setters and getters: setMaxRetryCount, getMaxRetryCount, setRetryWaitTime and getRetryWaitTime. Existing names and signatures are untouched, and callers that never call the new setters behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Polls a server in a loop and updates a progress display between polls. execute first checks that
  * AccessServer allows access and then calls before. Each pass calls the beforeRunning hook, posts
- * to the server, checks the HTTP status and reads the reply line by line. Each line may set status
- * or progress parameters and is handed to parseOutputString. The pass then waits and widens the
- * interval by increaseRate, capped at 60 seconds. The loop ends when isRunning is false, on an
- * HTTP failure, on cancellation or when an error is reported, and after runs once the loop has
- * started. Subclasses supply the parsing and may override beforeRunning and cancel.
+ * to the server, checks the HTTP status and reads the reply line by line. A refused connection or
+ * a failed HTTP status is retried up to maxRetryCount consecutive times, waiting retryWaitTime
+ * between attempts; a successful poll resets the count, and with the default of 0 the first
+ * failure ends the loop. Each line may set status or progress parameters and is handed to
+ * parseOutputString. The pass then waits and widens the interval by increaseRate, capped at 60
+ * seconds. The loop ends when isRunning is false, when connection failures exceed the retry
+ * limit, on cancellation or when an error is reported, and after runs once the loop has started.
+ * Subclasses supply the parsing and may override beforeRunning and cancel.
  */
 package cgdp.recog.util;
 
@@ -47,6 +50,15 @@
     /** 問い合わせる間隔を空けるどうか */
     private boolean intervalWait = true;
 
+    /** 連続した接続失敗を許容する回数(0 の場合は最初の失敗で終了) */
+    private int maxRetryCount = 0;
+
+    /** 接続失敗後、再接続するまでの待ち時間(ミリ秒) */
+    private long retryWaitTime = WAIT_TIME;
+
+    /** 連続した接続失敗の回数 */
+    private int failureCount = 0;
+
     /**
      * Constructor
      * 
@@ -75,22 +87,46 @@
         // 事前処理
         before();
 
+        // 前回の実行で数えた接続失敗は持ち越さない
+        failureCount = 0;
+
         // Server から再度呼び出しがある限り処理を繰り返す
         try {
             while (isRunning()) {
 
                 beforeRunning();
 
-                URLConnection urlConnection = postServer();
-                // On an HTTP failure the loop stops with the error flag and message set. The break
-                // leaves the loop inside the outer try, so after() still runs.
-                if (!checkHttpStatus(urlConnection)) {
-                    // serverとの接続でエラーの場合
-                    setError();
-                    setMessage(ResourceBandleWrapper
-                            .getMessage("error.access.server"));
-                    break;
+                // A refused connection and a failed HTTP status are both treated as a failed poll.
+                // They are retried while the consecutive failures stay within maxRetryCount. Past
+                // the limit the loop stops with the error flag and message set. The break leaves
+                // the loop inside the outer try, so after() still runs.
+                URLConnection urlConnection = null;
+                boolean connected;
+                try {
+                    urlConnection = postServer();
+                    connected = checkHttpStatus(urlConnection);
+                } catch (ConnectException e) {
+                    logger.info("connection failed." + e.getMessage());
+                    connected = false;
                 }
+                if (!connected) {
+                    if (!retryConnection()) {
+                        // serverとの接続でエラーの場合
+                        setError();
+                        setMessage(ResourceBandleWrapper
+                                .getMessage("error.access.server"));
+                        break;
+                    }
+                    // 再接続待ちの間に中止された場合は処理を終了
+                    if (isCanceled()) {
+                        cancel();
+                        break;
+                    }
+                    // The next pass calls beforeRunning again and leaves waitTime unchanged.
+                    continue;
+                }
+                // 接続に成功したので失敗回数を戻す
+                failureCount = 0;
                 InputStreamReader inputStreamReader = null;
                 BufferedReader bufferedReader = null;
                 try {
@@ -146,8 +182,9 @@
                 }
             }
         } catch (ConnectException e) {
-            // A ConnectException, such as a refused connection, becomes the error state and
-            // message instead of propagating. Other exceptions propagate after after() has run.
+            // A ConnectException raised after the connection step, such as while the reply is
+            // opened or read, is not retried. It becomes the error state and message instead of
+            // propagating. Other exceptions propagate after after() has run.
             setError();
             setMessage(ResourceBandleWrapper.getMessage("error.access.server"));
         } finally {
@@ -174,6 +211,43 @@
     }
 
     /**
+     * 連続した接続失敗を許容する回数を返す
+     * 
+     * @return maxRetryCount
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 連続した接続失敗を許容する回数を設定する(負の値は 0 として扱う)
+     * 
+     * @param maxRetryCount セットする maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 再接続するまでの待ち時間(ミリ秒)を返す
+     * 
+     * @return retryWaitTime
+     */
+    public long getRetryWaitTime() {
+        return retryWaitTime;
+    }
+
+    /**
+     * 再接続するまでの待ち時間(ミリ秒)を設定する
+     * 負の値は 0、Server アクセスの最大間隔を超える値は最大間隔として扱う
+     * 
+     * @param retryWaitTime セットする retryWaitTime
+     */
+    public void setRetryWaitTime(long retryWaitTime) {
+        this.retryWaitTime = Math.min(MAX_WAIT_TIME, Math.max(0, retryWaitTime));
+    }
+
+    /**
      * 問い合わせ間隔を増加させる
      * 
      * 
@@ -187,6 +261,25 @@
             rtn = MAX_WAIT_TIME;
         }
         return rtn;
+    }
+
+    /**
+     * 接続失敗を数え、再接続するかを判定する
+     * 再接続する場合は再接続までの時間を待つ
+     * 
+     * @return 再接続する場合は true、許容回数を超えた場合は false
+     */
+    private boolean retryConnection() throws InterruptedException {
+        failureCount++;
+        if (failureCount > maxRetryCount) {
+            return false;
+        }
+        logger.info("retry connection." + failureCount + "/" + maxRetryCount);
+        // The retry wait follows the same switch as the polling wait.
+        if (isIntervalWait()) {
+            Thread.sleep(retryWaitTime);
+        }
+        return true;
     }
 
     /**
